Tapping the pay button on the member card screen charges the card straight away. There is no chance to check which card is being charged, how much, or what balance will be left. A second tap while the first request is still pending sends a second consume request for the same order. Cashiers need a confirmation step before the card is charged. It should show the card number, the holder, the amount to be charged, the current balance and the balance left after paying. A card is charged at most once per order unless the earlier attempt failed.

Today the pay handler does all its work inside the click switch. When `btn_pay_ok` is tapped, it reads the store code from preferences. If `orderRootBean.getOrder().getRealMoney()` is not empty, it builds a `MemberCardConsume` and hands it to `memberCardPersenterComl.memberCardConsume`. Nothing sits between the tap and the request, so one accidental touch moves money off a customer's card. The screen does show the card balance and the collect-money line separately. It never puts the two side by side at the moment of paying, and it never shows what will remain.

The second weakness follows from the same handler. Nothing records that a request has been sent. The screen stays open until `memberCardConsumeSuccess` sees code 200 and calls `finish()`. On a slow network a cashier who taps again sends another consume with the same `orderNo`. Whether the server rejects the duplicate is something I would have to check. The screen should not depend on it.

The feature is therefore a confirmation dialog in front of the charge, plus a flag that blocks a second send while one is pending. I split the request building into its own method, `sendMemberCardConsume`, and the dialog into `showConsumeConfirmDialog`. The click handler then only decides whether to show the dialog. The request keeps exactly the fields it has today: card id, the store code from preferences in both store fields, cash money 0, consume money parsed from the real money string, the order number, and credits 0. The payload the server sees does not change.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already depends on the appcompat library through `android.support.v7.widget.Toolbar`, so this adds no new library. It also matches the themed look the toolbar gets. The positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses no lambdas anywhere, so I don't want to assume the language level. The negative button gets a null listener, which simply dismisses the dialog. Both new imports sit next to the existing `android.content.Intent` and `android.support.v7.widget.Toolbar` imports.

The message shows the card number from `getCardNo()`, the holder from `getName()`, the real money string exactly as stored on the order, and the balance. It also shows the balance left after paying. I could have bound a new view for this or reused `tvMemberCollectMoney`. But the collect-money line is set once in `initData` and is about the order, not the card. Binding a new view would need layout changes and a new ButterKnife binding. A dialog needs neither and appears only at the moment it matters.

The balance is the awkward part. `initData` shows it with `memberCard.getSurplusMoney() + ""`, so I only know it can be turned into text. I use the same concatenation, which gives a non-null string. I then try `Double.parseDouble` on it and on the real money inside a try block that catches `NumberFormatException`. If both parse, I append the difference formatted with `StringUtils.TWO`, the helper the file already uses for the order's money totals. If the balance text is not numeric, such as "null" from a missing value, I show only the current balance text and no computed remainder. The real money string cannot be null at that point, because the handler checks `isObjectNotEmpty` before showing the dialog. `initData` also produced it with `StringUtils.TWO` and already parses it back once for the preferential money.

A negative remainder gets a short "(余额不足)" hint after it. I deliberately do not block the charge when the remainder is negative. Whether a card may go below zero, or whether the server refuses, is the server's decision, and today the client sends the request regardless. Refusing here would change which charges succeed, not just how they are confirmed. The hint tells the cashier what is likely to happen. The decision stays where it is.

For duplicate protection I add a field `consumeInProgress`. `sendMemberCardConsume` returns early if it is already set. Otherwise it sets the flag just before calling the presenter. The click handler also checks the flag first and shows a toast, "正在支付，请稍候", instead of opening a second dialog. I use `ToastUtil.show(MemeberActivity.this, ...)`, the two-argument form the file already calls in `memberFaile`. The check inside the send method covers the remaining race, where two dialogs were opened before either was confirmed. Only the first confirmation gets through.

The flag must be cleared wherever a charge can fail, or the screen would lock up after one bad attempt. There are two such paths. The first is `memberCardConsumeSuccess` with a code other than 200, which today shows the server message and keeps the screen open. I clear the flag there, before the toast, and note in its comment that paying can be tried again. The second is `memberFaile`, the presenter's error callback, which today only toasts the error. Only consume requests start from this screen, so clearing the flag there is safe. On code 200 I leave the flag set, because the activity sets its result and finishes.

I considered disabling the pay button instead of keeping a flag. The button is not a bound field, though. Only its id appears in `@OnClick`, and adding a `@BindView` for it changes the generated binding class as well. A plain boolean needs no view reference and survives the dialog round trip. Disabling the view passed to `onViewClicked` would need the view stored anyway, with the same reset points, so the flag is the simpler of the two.

Take an example that matches the discount comments in `initData`. The order total is 60, the rate is 80, and the real money is "48.00", assuming `StringUtils.TWO` probably renders two decimals. The card balance is 100. Today a tap immediately sends consume money 48.0. With the change, the tap opens a dialog with the card number, the holder, "实收金额:48.00", "卡内余额:100" (or however the balance prints) and "支付后余额:52.00". Only "确认支付" sends the same 48.0 request. "取消" sends nothing, and the screen stays as it was.

Now the same order on a card with balance 30. Today the request goes out at once. With the change the dialog shows "支付后余额:-18.00(余额不足)". The cashier can still confirm, and the request and any server refusal behave as before. If the server answers with a non-200 code, the toast appears as today and the flag is cleared. A second tap then opens the dialog again rather than being ignored.

Some things stay the same. The caller launches this activity with the order and card extras, and that does not change. `initData` is untouched, so all repricing, real money, money and preferential money are computed exactly as now. The success branch still returns result code 2 with the updated order, the card number as `SettleOrdersCode` and the member pay type. The back button still just finishes. The comment on the pay case is rewritten to describe the confirmation and the pending-charge check. It also says the charge itself is now sent by the send method.

A test should pin down four things. First, tapping pay shows a dialog and sends no request until the positive button is pressed. Second, the request built after confirming carries the same card id, store codes, order number, zero cash, zero credits and parsed real money as before. Third, a second confirmation or tap while a request is pending sends nothing more. Fourth, after a non-200 response or a presenter failure, a new tap can charge again. The balance text should also be covered in three cases: a numeric balance gives the remainder line, a negative remainder adds the hint, and a non-numeric balance omits the remainder without throwing.

@@ -8,8 +8,10 @@
  */
 package com.norvolia.server.neweserver.activity.member;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
@@ -94,6 +96,11 @@
      * real money and preferential money.
      */
     double realMoney = 0;
+    /**
+     * True from the moment a consume request is sent until it fails; blocks a second charge for
+     * the same order while the first one is still pending.
+     */
+    boolean consumeInProgress = false;
 
     /**
      * Both the orderRootBean and memberCard extras must be present, since each is read right away.
@@ -241,26 +248,77 @@
             case R.id.back:
                 finish();
                 break;
-            // Charges only when the order has real money. The request uses no cash and no credits,
-            // and sends the store code from preferences (empty if unset) as both store fields.
+            // Asks for confirmation only when the order has real money; the charge itself is sent
+            // by sendMemberCardConsume. Taps while a charge is pending are ignored.
             case R.id.btn_pay_ok:
-                String operateStoreCode = SharedPreferencesUtil.getData(Constants.STORE_CODE_STR, "");
+                if (consumeInProgress) {
+                    ToastUtil.show(MemeberActivity.this, "正在支付，请稍候");
+                    break;
+                }
                 if (StringUtils.isObjectNotEmpty(orderRootBean.getOrder().getRealMoney())) {
-                    MemberCardConsume memberCardConsume = new MemberCardConsume();
-                    memberCardConsume.setCardId(memberCard.getId());
-                    memberCardConsume.setOperateStoreCode(operateStoreCode);
-                    memberCardConsume.setStoreCode(operateStoreCode);
-                    memberCardConsume.setCashConsumeMoney(0);
-                    memberCardConsume.setConsumeMoney(Double.parseDouble(orderRootBean.getOrder().getRealMoney()));
-                    memberCardConsume.setOrderNo(orderRootBean.getOrder().getOrderNo());
-                    memberCardConsume.setCreditsUse(0);
-                    memberCardPersenterComl.memberCardConsume(memberCardConsume);
+                    showConsumeConfirmDialog();
                 }
                 break;
         }
     }
 
     /**
+     * Shows the card number, the holder, the real money to charge, the current balance and, when
+     * the balance is numeric, the balance left after paying. Only the positive button charges.
+     */
+    private void showConsumeConfirmDialog() {
+        String payMoney = orderRootBean.getOrder().getRealMoney();
+        String balance = memberCard.getSurplusMoney() + "";
+        StringBuilder message = new StringBuilder();
+        message.append("会员卡号:").append(memberCard.getCardNo()).append("\n");
+        message.append("持卡人:").append(memberCard.getName()).append("\n");
+        message.append("实收金额:").append(payMoney).append("\n");
+        message.append("卡内余额:").append(balance);
+        try {
+            double left = Double.parseDouble(balance) - Double.parseDouble(payMoney);
+            message.append("\n").append("支付后余额:").append(StringUtils.TWO(left));
+            if (left < 0) {
+                message.append("(余额不足)");
+            }
+        } catch (NumberFormatException e) {
+            // The balance is not numeric; only the current balance text is shown.
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认会员卡支付")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMemberCardConsume();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the consume request for the order's real money, at most once while a request is
+     * pending. The request uses no cash and no credits, and sends the store code from preferences
+     * (empty if unset) as both store fields.
+     */
+    private void sendMemberCardConsume() {
+        if (consumeInProgress) {
+            return;
+        }
+        String operateStoreCode = SharedPreferencesUtil.getData(Constants.STORE_CODE_STR, "");
+        MemberCardConsume memberCardConsume = new MemberCardConsume();
+        memberCardConsume.setCardId(memberCard.getId());
+        memberCardConsume.setOperateStoreCode(operateStoreCode);
+        memberCardConsume.setStoreCode(operateStoreCode);
+        memberCardConsume.setCashConsumeMoney(0);
+        memberCardConsume.setConsumeMoney(Double.parseDouble(orderRootBean.getOrder().getRealMoney()));
+        memberCardConsume.setOrderNo(orderRootBean.getOrder().getOrderNo());
+        memberCardConsume.setCreditsUse(0);
+        consumeInProgress = true;
+        memberCardPersenterComl.memberCardConsume(memberCardConsume);
+    }
+
+    /**
      * Left empty: this screen only sends consume requests.
      */
     @Override
@@ -270,8 +328,8 @@
 
     @Override
     public void memberCardConsumeSuccess(BaseApiResponse baseApiResponse) {
-        // Only code 200 counts as success; any other code shows the server message and keeps the
-        // screen open.
+        // Only code 200 counts as success; any other code shows the server message, keeps the
+        // screen open and allows paying again.
         if (baseApiResponse.getCode() == 200) {
             Intent intent = new Intent();
             // Records the card and VIP numbers on the order before it is returned.
@@ -285,6 +343,7 @@
             setResult(2, intent);
             finish();
         } else {
+            consumeInProgress = false;
             ToastUtil.show(baseApiResponse.getMessage());
         }
     }
@@ -299,6 +358,8 @@
 
     @Override
     public void memberFaile(String error) {
+        // A failed request ends the pending charge, so the cashier can try again.
+        consumeInProgress = false;
         ToastUtil.show(MemeberActivity.this, error);
     }
 
